Once a scene step's execution or recovery delay differs from what a new step starts with, the dialog has no quick way back, and users must remember the starting values. A long press on either delay should restore that delay's new-step value, leaving the other delay and the on/off choice alone.

The two fields start at 0 for `delayedExecutionTime` and 3 for `recoveryTime`, and these are the values a new step keeps. For an existing `Device2B_s10001` step, `onCreate` overwrites both with the stored values, coerced into 0..15. From then on the starting values exist nowhere in the dialog: they are only literals in the initialisers. Somebody who wants the standard recovery delay back has to know that it is 3 and select it by hand.

I give the two starting values names, initialise the fields from them, and let a long press on a delay label assign the matching value back. This way a new step and a restored delay cannot drift apart. Restoring the value that was loaded from the device would be another option, but cancelling the dialog probably covers that already, and it would not help when the stored value is the unwanted one. A separate reset button would need a layout change and a new string, which is a lot for two numbers.

Take an existing step with a stored execution delay of 7 and a stored recovery time of 20. Today the fields load as 7 and 15, and nothing in `onCreate` offers a way back to 3. With the change they still load as 7 and 15; a long press on the recovery label sets `recoveryTime` to 3, while `delayedExecutionTime` stays 7. A long press on the execution label then sets that one to 0.

Each long-press listener has to return true, so that releasing the finger does not also count as a click, which probably opens the number picker. Each one also calls `showTimes`, as `onCreate` does after loading, so the label follows the field. The constructor and `OnCallBackListener` keep their signatures, so `SceneModelSetUtil` and `ShowDialogCallBack42` need no change. A test should pin down that a new step still starts at 0 and 3, that each long press changes only its own delay, that `isOpen` is untouched, and that the long press is consumed.

@@ -30,13 +30,18 @@
 
     private var isOpen = true
     /**
+     * The delays in seconds that a new step starts with and that a long press on a delay restores.
+     */
+    private val defaultExecutionTime = 0
+    private val defaultRecoveryTime = 3
+    /**
      * Execution delay in seconds, 0 for a new step.
      */
-    private var delayedExecutionTime = 0
+    private var delayedExecutionTime = defaultExecutionTime
     /**
      * Recovery delay in seconds, 3 for a new step.
      */
-    private var recoveryTime = 3
+    private var recoveryTime = defaultRecoveryTime
     private var txt_open: TextView? = null
     private var txt_close: TextView? = null
     /**
@@ -69,6 +74,17 @@
         }
         select(isOpen)
         showTimes()
+        // Returning true consumes the long press, so it does not open the picker as well.
+        findViewById<TextView>(R.id.txt_delay_execute)?.setOnLongClickListener {
+            delayedExecutionTime = defaultExecutionTime
+            showTimes()
+            true
+        }
+        findViewById<TextView>(R.id.txt_delay_recovery)?.setOnLongClickListener {
+            recoveryTime = defaultRecoveryTime
+            showTimes()
+            true
+        }
     }
 
     private fun select(open: Boolean) {
